During the splash countdown the label reads "N跳过" ("skip"), but tapping it does nothing; only the icon lets the user skip. Tapping the skip label should leave the splash straight away, exactly as tapping the icon does, instead of waiting for the countdown to finish.

In onCreate the countdown's onTick writes `millisUntilFinished / SECOND + "跳过"` into tvgetcode. That label is the visible skip control. Only imIcon gets a click listener, though, and that listener cancels `timer` and calls enterApp. tvgetcode never gets one. With 3500 ms left the label reads "3跳过", and tapping it does nothing. The user still waits about three and a half seconds until onFinish calls enterApp. The header comment says the same: enterApp is reached by the countdown finishing or by tapping the icon, and nothing else.

The simplest fix that stays consistent is to give both views the same behaviour. I'll pull the anonymous listener into one local `View.OnClickListener` and register it on both imIcon and tvgetcode. A second copy of the listener for the label could drift from the icon's version. The ordering matters and has to stay: cancel `timer` first so a pending onFinish can't post a second navigation, then call enterApp. The existing comment explaining that order stays with the shared listener, and the header comment needs to mention the skip label as a second way in. Calling setOnClickListener also makes the TextView clickable, so I don't need to touch the layout.

For edge cases: the label isn't a new path into the app. It does exactly what the icon already does. If the agreement dialog is showing, it is modal and probably takes the taps, so the label can't get around it any more than the icon can. Cancelling a CountDownTimer that hasn't started yet is harmless. enterApp still posts through uiHandler and finishes, and navigation still picks MainActivity or LoginFra from the stored uid, so nothing downstream changes.

A test should start the activity with no uid stored. Calling performClick on tvgetcode should then start LoginFra and finish the splash, matching what a click on imIcon gives today. A second case should check that after a label click the countdown's onFinish no longer navigates, because the timer was cancelled.

@@ -4,8 +4,8 @@
  * AppConsts.city, then posted on EventBus as a LocationEvent. A permission grant or denial goes to
  * pmsLocationSuccess or pmsLocationError, and both behave the same. On the first run they show the
  * agreement dialog. Otherwise they start the five-second countdown, and accepting the dialog also
- * starts it. enterApp is reached by the countdown finishing or by tapping the icon, and it chooses
- * MainActivity when a uid is stored, else LoginFra.
+ * starts it. enterApp is reached by the countdown finishing or by tapping the icon or the skip
+ * label, and it chooses MainActivity when a uid is stored, else LoginFra.
  */
 package com.dorrivik.jc.ui.activity;
 
@@ -141,7 +141,8 @@
             }
         };
 
-        imIcon.setOnClickListener(new View.OnClickListener() {
+        // Tapping the icon or the "跳过" label skips the rest of the countdown.
+        View.OnClickListener skipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The countdown is cancelled first so its onFinish cannot call enterApp a second
@@ -150,7 +151,9 @@
                 enterApp();
 
             }
-        });
+        };
+        imIcon.setOnClickListener(skipListener);
+        tvgetcode.setOnClickListener(skipListener);
         // Read once per launch. Accepting the dialog saves true, so later launches skip the dialog
         // and go straight to the countdown.
         isAgree = SharePrefUtil.getBoolean(context, "isAgree", false);
